The list can only start a refresh when the user pulls the header down. A screen that wants to show its first load the same way, or reload after returning to it, has no way to open the header with the loading hint and have its listener's onRefresh called. It should be possible to start a refresh from code that looks and behaves exactly like a pulled one.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When the header was released taller than headerContent, that branch sets refreshing, switches the header to STATE_LOADING and calls listener.onRefresh(). Then resetHeaderHeight settles the header at the content height. Nothing outside a touch gesture can reach this. Callers already implement onRefresh and answer with stopRefresh, so an activity that wants the spinner during its initial fetch has to fake it or do without.

I want a public startRefresh() that runs the same sequence as a pull. To keep the two paths from drifting, I move the three steps from ACTION_UP (set refreshing, show the loading state, notify the listener) into one private helper. Both the touch release and the new method call it. I could have built startRefresh on top of resetHeaderHeight, but that method only ever shrinks the header (Math.min(height, content height)), and from a closed header it would aim at 0. The new method needs its own scroll target, Math.max(height, headerContent.getHeight()), so it opens the header but never pulls an already taller one down.

The header content has no height before the first layout. So the opening is posted instead of started at once. On an attached view the post runs on the next loop. On a view that is not attached yet, it should run once the view is attached and laid out, which is what a call from onCreate needs. The posted runnable checks refreshing again, so a stopRefresh that lands first leaves the header closed. Because getHeaderHeight can return a negative layout value such as WRAP_CONTENT, I clamp the starting height to 0, matching how the rest of the class treats negatives as closed. setSelection(0) brings row 0 into view, as the pull branch already does while dragging. The method does nothing while refresh is disabled or a refresh is already running, the same rule the ACTION_UP check applies with !refreshing. That keeps a double call from firing onRefresh twice. setHeaderHeight leaves the hint alone while refreshing, so the loading state stays in place during the opening animation.

Take content 60 and a closed header. A pull released at 100 starts a refresh, and the header settles at 60, exactly as now. With the new method and no touch at all, the listener is called immediately and the header scrolls from 0 to 60 over SCROLL_DURATION. If a pull is somehow at 100 when the method runs, the target is max(100, 60) = 100, and it stays until the release resets it to 60. Behaviour for existing callers does not change: pulls still refresh under the same condition, and stopRefresh still closes the header.

A test should check that startRefresh calls onRefresh exactly once, and that a second call before stopRefresh does not call it again. It should check that nothing happens after setPullRefreshEnable(false), and that a pull released later still refreshes after stopRefresh.

@@ -183,11 +183,7 @@
 				// If released taller than the content, the refresh starts, and resetHeaderHeight
 				// then rests at the content height instead of 0.
 				if (getHeaderHeight() > headerContent.getHeight() && !refreshing) {
-					refreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
@@ -208,6 +204,39 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Starts a refresh without a pull: the header opens to the content's height with the loading
+	 * hint and the listener's onRefresh is called. Does nothing while refresh is disabled or one
+	 * is already running; end it with stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		if (!refreshEnabled || refreshing) {
+			return;
+		}
+		beginRefresh();
+		// The content has no height before the first layout, so the header opens once laid out.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshing) {
+					int height = Math.max(getHeaderHeight(), 0);
+					int target = Math.max(height, headerContent.getHeight());
+					headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+					postOnAnimation(scrollBack);
+					setSelection(0);
+				}
+			}
+		});
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		// Keeps a tap and a pull from both firing while a load is running.
 		if (loadEnabled && !loading) {
